Addresses use the DF column to mark the default one, which is probably what the order screen looks for when it filters on DF equal to 1. Nothing in the data layer keeps that mark on a single row. Marking a new default leaves the old one set, and readers then get several "default" rows. I want a direct way to read the default address, and a safe way to make one address the only default.

The DAO maps DF as an ordinary NOT NULL int and gives it no meaning. The program probably treats DF as 1 for the default address, since the group-buy order screen loads addresses with a DF equal to 1 filter. A caller that wants to change the default has to update several rows itself. If it only sets DF to 1 on the new choice and calls update, the old default keeps its 1. Suppose rowId 3 has DF 1 and rowId 7 has DF 0. A caller sets row 7's DF to 1 and calls update. Both rows now store 1, and a list query filtered on DF equal to 1 returns two addresses where the screen expects one.

The fix belongs in this DAO, because the DAO defines the table name and the DF column. I want two public methods. setDefault takes an entity that has already been stored. Inside one transaction it runs a single UPDATE that sets DF to 0 on every row where DF holds the default value. It then sets the entity's DF to the default value and calls update on that entity. In the example this leaves row 3 with DF 0 and row 7 with DF 1. loadDefault runs the DF filter through queryBuilder, orders by RowId, limits to one row and calls unique. Because of the limit, unique cannot meet more than one row: it returns the single match or null. If older data already holds several marked rows, loadDefault returns the one with the lowest _id, so row 3 would win over row 7. A public DF_DEFAULT constant next to TABLENAME names the value 1, so callers and the SQL share one definition. Existing callers that compare against a literal 1 keep working unchanged.

I choose one raw UPDATE statement instead of loading every default row and saving each one back. One statement is cheaper and cannot miss a row. The drawback is that greenDAO's identity scope may still hold cached AddressBean objects with DF 1 in memory. Later queries could hand those back without re-reading the column. So I call detachAll after the UPDATE and before storing the chosen entity. update then probably attaches the entity again, so that object stays cached with the correct value.

Inside the transaction, failures roll back. If the entity has no rowId, update probably throws before setTransactionSuccessful is reached. endTransaction then rolls back the clearing UPDATE, and the old default stays in place instead of leaving no default at all. The entity passed in does keep its DF of 1 in memory even after a rollback. That is acceptable because the call has already failed. The four-place column layout does not change, nor do createTable, bindValues or readEntity. The stored format and the Properties that callers query stay as they are.

A test should cover three cases. First, insert two rows with DF 1 and 0, call setDefault on the second, and check that each row now has the opposite value and that loadDefault returns the second. Second, loadDefault on an empty table returns null. Third, setDefault on an entity with a null rowId throws and leaves the stored DF values unchanged.

@@ -26,6 +26,9 @@
 public class AddressBeanDao extends AbstractDao<AddressBean, Long> {
 
     public static final String TABLENAME = "ADDRESS_BEAN";
+
+    /** Value of the DF column that marks an address as the default one. */
+    public static final int DF_DEFAULT = 1;
 
     /**
      * Properties of entity AddressBean.<br/>
@@ -254,6 +257,37 @@
         return entity.getRowId() != null;
     }
 
+    /**
+     * Returns the address marked as default, or null when none is marked. If several rows are
+     * marked, the one with the lowest _id is returned.
+     */
+    public AddressBean loadDefault() {
+        return queryBuilder()
+                .where(Properties.Df.eq(DF_DEFAULT))
+                .orderAsc(Properties.RowId)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Makes entity the only default address: every marked row is reset to DF 0, then entity is
+     * stored with DF_DEFAULT. Both steps run in one transaction; entity must already have a key.
+     */
+    public void setDefault(AddressBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE \"ADDRESS_BEAN\" SET \"DF\" = 0 WHERE \"DF\" = " + DF_DEFAULT);
+            // Cached entities may still hold the old DF value, so they are dropped from the scope.
+            detachAll();
+            entity.setDf(DF_DEFAULT);
+            update(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
